When the car parking goods request fails, the only trace is a toast, and an empty reload leaves the list unchanged with no sign of it. Write load outcomes to the device log, including whether a user id was supplied, so these cases can be diagnosed.

Today onLoadError ends the pull with finishRefresh(2) and shows the code and message in a toast. Once the toast fades, nothing in this callback has recorded the failure. onGoodsLoaded is quieter still: when isFresh is true it calls finishRefresh(1) and refreshes the adapter only if the result is not empty. A fresh load that returns nothing therefore ends like a successful one while the rows stay as they were.

I use the platform Log class with a tag held in the companion object, which is empty at present. Failures and empty fresh loads are logged as warnings, because those are the cases someone will search for. The ordinary outcome, meaning the item count and isFresh, is logged at debug level. Changing the toast or clearing the rows would also make the problem visible, but that alters what the user sees, and the need here is only diagnostic.

Both warnings state whether the intent carries the "uid" extra. The request probably falls back to a default id when the extra is missing, which would make a caller's mistake look like a server problem. I log only the presence of the extra, since the id itself identifies a user and is not needed to tell these cases apart. In onLoadError the log call comes before the toast, so the failure is recorded even if showing the toast goes wrong.

Take errCode 500 with a null errMessage and the extra present. The toast reads 500:null before and after, and the log now also gets code=500, message=null and hasUid=true. An empty list with isFresh true leaves the adapter untouched in both versions, but now produces a debug entry with count=0 and a warning that the rows are unchanged. A test should pin down that the adapter is still not refreshed in that case, and that the warning appears only when a fresh result is empty.

@@ -7,6 +7,7 @@
  */
 package com.galvavia.bobo.module.base.ui.carparking
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import butterknife.BindView
@@ -34,7 +35,9 @@
     RecyclerBaseAdapter.OnItemClickListener<StoreGoodsModel>,
     PullToRefreshLayout.RefreshListener {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "CarParkingActivity"
+    }
 
     @Inject
     lateinit var adapter: CarParkingAdapter
@@ -76,6 +79,11 @@
         // Finishes the pull with result 2 and toasts the code and message joined by a colon,
         // giving for example 500:null when the message is null.
         pullToRefreshLayout.finishRefresh(2)
+        Log.w(
+            LOG_TAG,
+            "Loading goods failed: code=$errCode, message=$errMessage, " +
+                "hasUid=${intent.hasExtra("uid")}"
+        )
         ToastBuilder.showMessage(this, "$errCode:$errMessage")
     }
 
@@ -85,11 +93,19 @@
      * finishRefresh(1).
      */
     override fun onGoodsLoaded(result: List<StoreGoodsModel>, isFresh: Boolean) {
+        Log.d(LOG_TAG, "Goods loaded: count=${result.size}, isFresh=$isFresh")
         hideLoading()
         if (isFresh) {
             pullToRefreshLayout.finishRefresh(1)
             if (result.isNotEmpty()) {
                 adapter.refresh(result)
+            } else {
+                // Nothing changes on screen here, so the log is the only sign of an empty load.
+                Log.w(
+                    LOG_TAG,
+                    "Fresh load returned no goods, rows left unchanged: " +
+                        "hasUid=${intent.hasExtra("uid")}"
+                )
             }
         } else {
             if (result.isEmpty()) {
